The alchemy panel hides a mix button entirely whenever its requirement fails, so players cannot see which mixes exist, and the column of buttons jumps around. Unavailable mixes should stay in place but be shown greyed out and unclickable, and this should be correct from the first frame after opening or resizing.

Today containerTick sets the visible flag of each of the four mix buttons from its requirement procedure. A failed check removes the button from view. If the philter requirement fails, for example, the button at topPos + 24 disappears and leaves a gap between elixir and poison. The player gets no hint that a philter recipe exists at all. There is a second gap. init rebuilds the buttons on every open and resize, and new buttons start visible. So until the next client tick all four are offered, even those whose requirements fail.

The widget already has an active flag that fits this need. A Button with active set to false still renders, but it draws in the greyed style and ignores clicks. I therefore drive active instead of visible and leave visible at its default of true. I keep the recheck inside each click handler, so a stale flag between ticks still cannot send an AlchemyButtonMessage. I move the four assignments into one private helper. containerTick calls it, and the end of init calls it too, so the state is set before the first frame after a resize. A single helper keeps both call sites using the same four procedures in the same order as the click checks.

The helper relies on all four buttons already existing. At the end of init they have just been built, so that holds. For containerTick the existing assumption carries over: init runs before the first tick. The message protocol, the button indices 0 to 3 and the coordinates sent stay untouched. Two comments become false and need mending: the file header says buttons are hidden, and the init comment speaks of visibility being refreshed. A test should check two things. After init with a failing requirement, that button must be visible but not active. A click on it must not reach handleButtonAction.

Take a player for whom only the elixir and poison checks pass. Under the current lines, after the first tick, only buttons at topPos + 6 and topPos + 42 are drawn, and all four show during the frames before that tick. Under the new lines, all four are drawn from the first frame. Philter and venom appear greyed and do nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the alchemy panel with four mix buttons stacked on its right half, each guarded by its own
  * requirement procedure. Every client tick, containerTick re-runs the four procedures against the
- * level and player copied from the menu, and hides any button whose check fails. A click checks
+ * level and player copied from the menu, and greys out any button whose check fails, leaving it
+ * in place but unclickable so every mix stays listed. A click checks
  * again before acting. An accepted click sends an AlchemyButtonMessage to the server carrying the
  * button index (0 to 3) and the menu's block coordinates, and also runs the same handler on the
  * client at once.
@@ -100,7 +101,7 @@
 		super.init();
 		// The buttons are rebuilt on every init, which also runs on resize, so their boxes follow
 		// the recomputed leftPos and topPos. The requirement is rechecked inside the handler
-		// because visibility is only refreshed once per tick.
+		// because availability is only refreshed once per tick.
 		button_mix_elixir = Button.builder(Component.translatable("gui.the_crusader.alchemy.button_mix_elixir"), e -> {
 			if (AlchemyRequirementProcedure.execute(world, entity)) {
 				PacketDistributor.sendToServer(new AlchemyButtonMessage(0, x, y, z));
@@ -131,16 +132,26 @@
 			}
 		}).bounds(this.leftPos + 88, this.topPos + 60, 40, 20).build();
 		this.addRenderableWidget(button_mix_venom);
+		// Set availability now so the first frame after init or a resize does not offer mixes
+		// whose requirements fail before the next tick arrives.
+		updateMixButtons();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Uses the same procedures as the click checks. It relies on init having built all four
-		// buttons before the first tick.
-		button_mix_elixir.visible = AlchemyRequirementProcedure.execute(world, entity);
-		button_mix_philter.visible = PhilterRequirementProcedure.execute(world, entity);
-		button_mix_poison.visible = PoisonRequirementProcedure.execute(world, entity);
-		button_mix_venom.visible = VenomRequirementProcedure.execute(world, entity);
+		// It relies on init having built all four buttons before the first tick.
+		updateMixButtons();
+	}
+
+	/**
+	 * Keeps all four buttons visible and deactivates each one whose requirement fails, so it is
+	 * drawn greyed out and ignores clicks. Uses the same procedures as the click checks.
+	 */
+	private void updateMixButtons() {
+		button_mix_elixir.active = AlchemyRequirementProcedure.execute(world, entity);
+		button_mix_philter.active = PhilterRequirementProcedure.execute(world, entity);
+		button_mix_poison.active = PoisonRequirementProcedure.execute(world, entity);
+		button_mix_venom.active = VenomRequirementProcedure.execute(world, entity);
 	}
 }
